When the square screen is recreated, for example on rotation or when the system restores it after killing the process, it forgets the login state it last saw. It reads the state fresh instead. A login finished during that gap therefore looks like no change: the list is not refreshed and the presenter is told nothing changed. The recreation also reports a second entry event for the same visit, and a progress dialog still on screen goes down with the destroyed window. The screen should carry its login baseline across recreation, count an entry only once, and not leave a dialog behind.

Today onCreate always sets loggedIn from AccountManager.isLogin. The flag is the baseline that onActivityResult and onResume compare against, and onLoginStateChanged refreshes the fragment and informs the presenter based on that comparison. The baseline is only meaningful if it describes the state the list was last loaded with. On a first launch that holds. On a recreated activity it does not: the value is read at recreation time, after whatever happened while the old instance was gone.

The case that matters most is the login flow itself. The activity opens the login dialog with request code 1001. While the dialog is on top, the square activity can be destroyed. Rotating the device does it, and so does a system restore. If the user logs in and the activity is rebuilt, onCreate reads isLogin as true. onActivityResult then computes result as true because resultCode equals AccountLoginDialogActivity.RESULT_LOGGED_IN. Comparing true against true gives doesChanged false. The fragment never gets refresh(9100), and the presenter receives onLoginResult(false, true). The presenter drives like state and deletion through the activity, so it probably uses a changed login to finish whatever the user was doing when login was asked for. Telling it "unchanged" loses that.

With the baseline kept across recreation, the same flow goes differently. The saved flag is false, the restored loggedIn is false, and onActivityResult compares false against true. doesChanged is true, so refresh(9100) runs and the presenter gets onLoginResult(true, true). onLoginStateChanged then stores true. When onResume follows, isLogin is true and the baseline is true, so nothing fires a second time. onActivityResult is delivered before onResume, so the order works out without any extra bookkeeping.

The natural place for this is the saved instance state. I add an onSaveInstanceState that writes loggedIn under a private key. onCreate reads it back when the bundle has it. loggedIn always holds the result of the latest comparison, because onLoginStateChanged assigns it at the end of every check. So what gets saved is exactly the baseline the next check needs. I considered keeping the flag in a static field or in preferences. A static would leak between separate visits to the screen, and preferences would outlive the visit. The bundle is scoped to this activity instance and its recreations, which is the right lifetime.

The restore checks containsKey rather than relying on getBoolean's default. A bundle that exists but lacks the key should not silently mean "logged out". That would turn the next onResume into a spurious refresh for a logged-in user. Without the key, onCreate falls back to the fresh isLogin read, as today.

A plain rotation with no login change keeps its current behaviour. For a logged-in user the saved value is true and the restored value is true. onResume reads true, so doesChanged is false. The presenter still hears onLoginResult(false, true) as it does now, and no refresh happens.

The second issue sits in the same spot. onCreate calls EventTracker.trackSquareEntry(fromSource) unconditionally, so every rotation reports a new entry into the square with the same source. fromSource itself is fine on recreation, since getIntent returns the original intent and the "from" extra is still there. The only problem is the repeat. I gate the call on savedInstanceState being null. A non-null bundle means the activity is being rebuilt rather than opened, and that entry was already counted when the visit began. I keep one local boolean for "restored" and use it for both the login restore and the tracking gate, so the two decisions cannot drift apart.

I looked at saving fromSource as well and decided against it. The intent extra already survives recreation, and the "home_page" fallback is applied in onCreate either way. Saving it would only duplicate what getIntent provides.

The third part is the progress dialog. showDialog builds a d_2 on this activity and shows it through DialogUtils.showSafely. dismissDialog only drops the instance when it is showing. If the activity is destroyed while the dialog is up, nothing closes it, and the window it belongs to goes away underneath it. I add an onDestroy that dismisses a showing dialog through DialogUtils.dismissSafely and then clears loadingDialog before calling super.

I do not re-show the dialog on the recreated activity. The operation that opened it, such as a deletion started by the presenter, is tied to the old activity's presenter. The new presenter would never dismiss a dialog shown on its behalf, so restoring it would leave a spinner stuck on screen. A recreated activity starting without a dialog is the honest outcome.

Clearing the field in onDestroy also means a late dismissDialog call on the old instance returns at the null check rather than touching a dead window. That call could come from the old presenter's callback finishing after destruction.

On visibility: onResume in this class is already declared public. I declare onSaveInstanceState and onDestroy public too. Widening an inherited protected method compiles unless BaseActivity declares it final, and it matches how this class already overrides lifecycle methods.

Several comments have to change with this. The header says onCreate reads the entry source and compares login state on each resume. It now also has to say that a saved login flag is preferred after recreation, that the entry is tracked only once, and that the shared dialog is closed on destroy. The field comment on loggedIn gains a note that the flag is carried in the saved state. The comment on onActivityResult about results without data skipping the check stays true and needs no change.

A test should pin down several behaviours. Recreating the activity with a saved false while isLogin returns true, then delivering request code 1001 with RESULT_LOGGED_IN and non-null data, must refresh the fragment with 9100. It must also give the presenter onLoginResult(true, true). A rotation with no change must give no refresh, and trackSquareEntry must be called once across the original creation and the recreation. A bundle without the key must fall back to the live login state. Destroying the activity while showDialog's dialog is showing must dismiss it and leave the field null.

@@ -4,7 +4,10 @@
  * the layout and hands it the proxy of a SquareMainPresenter built on this activity. On each
  * resume, and when login returns with request code 1001 and data, the stored login flag is
  * compared with the current one. A change makes the fragment refresh, and the presenter is told
- * the result of every check. showDialog and dismissDialog manage one shared progress dialog.
+ * the result of every check. The login flag is kept in the saved instance state, so a recreated
+ * activity compares against the state from before recreation instead of re-reading it, and the
+ * entry is tracked only when the activity is first created. showDialog and dismissDialog manage
+ * one shared progress dialog, which is also closed when the activity is destroyed.
  */
 package com.fennomex.camera.lite.square.activity;
 
@@ -31,6 +34,12 @@
 import org.njord.account.core.api.AccountManager;
 
 public class SquareMainActivity extends BaseActivity {
+    /**
+     * Saved-state key for the login flag, so a recreated activity compares against the state the
+     * list was last loaded with instead of the state at recreation time.
+     */
+    private static final String STATE_LOGGED_IN = "square_main_logged_in";
+
     private SquareBrightFragment brightFragment;
     private SquareMainPresenter presenter;
 
@@ -38,6 +47,7 @@
 
     /**
      * Login state from the previous check; onLoginStateChanged updates it after each comparison.
+     * It is written to the saved instance state so the comparison survives recreation.
      */
     private boolean loggedIn;
 
@@ -65,6 +75,14 @@
 
     public SquareBrightFragment getBrightFragment() {
         return brightFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the baseline of the last check; a login finished while the activity is gone must
+        // still count as a change once it is recreated.
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
     }
 
     /**
@@ -123,7 +141,14 @@
         // A null or empty source is reported as "home_page".
         fromSource = TextUtils.isEmpty(fromSource) ? "home_page" : fromSource;
 
-        loggedIn = AccountManager.isLogin(MainApplication.getContext());
+        boolean restored = savedInstanceState != null;
+        if (restored && savedInstanceState.containsKey(STATE_LOGGED_IN)) {
+            // Compare against the state the list was loaded with; a login or logout that happened
+            // while the activity was gone still triggers a refresh on the next check.
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN);
+        } else {
+            loggedIn = AccountManager.isLogin(MainApplication.getContext());
+        }
 
         initTitleBar();
 
@@ -133,7 +158,11 @@
         brightFragment.setProxy(presenter.getProxy());
         brightFragment.setFromSource(fromSource);
 
-        EventTracker.trackSquareEntry(fromSource);
+        if (!restored) {
+            // Only a real entry is reported; a recreated activity was already counted when it
+            // was first opened.
+            EventTracker.trackSquareEntry(fromSource);
+        }
     }
 
     @Override
@@ -141,6 +170,17 @@
         super.onResume();
         boolean result = AccountManager.isLogin(MainApplication.getContext());
         onLoginStateChanged(loggedIn != result, result);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to this window would leak when the activity goes away, for
+        // example on rotation; a recreated activity starts without one.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            DialogUtils.dismissSafely(loadingDialog);
+        }
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     private void onLoginStateChanged(boolean doesChanged, boolean result) {
